On the login screen, the register and forgot-password links open a broken web page when no server has been configured yet. In that case they should take the user to server setup instead, so that a first-time user can continue rather than hit a dead end.

Both links build their address by putting `currentServer?.serverUrl` straight into a string template. The safe call allows for having no current server, but the template then turns the null into text. With no server, a tap on `tvRegister` asks the web view for "null/m5-login/register", and a tap on `btForgetPassword` asks for "null/main-mobile/retrievePassword?skipCache=1". Neither can load, and nothing tells the user that a missing server is the cause.

The screen already knows where such a user should go: the `tvSetServer` click opens the server list when servers are stored and the add form otherwise. I reuse that choice by moving it, together with hiding the keyboard, into `openServerSetting`, which the existing click now calls. A second helper, `openServerPage`, takes the path, opens the page when there is a current server and falls back to `openServerSetting` when there is none. Disabling or hiding the links would also avoid the bad address, but it would leave the user guessing, and it would need refreshing once a server is chosen. Checking at tap time always uses the present value.

With a server whose `serverUrl` is S, the forgot-password link gives "S/main-mobile/retrievePassword?skipCache=1" both before and after, and register gives "S/m5-login/register". With no current server and an empty stored list, both links now open `ServerAddFragment`; if servers are stored but none is current, they open `ServerListFragment`. I read `currentServer` once into a local, so the check and the address use the same server. The register click already hides the keyboard, so its fallback does so twice, which should be harmless. The forgot-password click does not hide it today, and it does so only on the fallback.

I do not resume the register or password page after a server is picked; the user taps the link again. A test should pin down both links with no current server, once with an empty list and once with a stored entry, and check that no web page is opened. It should also check the two full addresses when a server is set, and that the server entry itself still picks between list and form as before.

@@ -205,10 +205,7 @@
         }
         // 设置服务器
         bindView.tvSetServer.throttleFirstClick {
-            bindView.accountEt.hintSoftKeyBoard()
-            // Opens the server list when any server is stored; with none it goes straight to the
-            // add form.
-            bindView.vm?.push(if (ServerInfoManager.getServerInfoList().isNotEmpty()) ServerListFragment::class.java else ServerAddFragment::class.java)
+            openServerSetting()
         }
         // 切换登录点击
         bindView.llChangeLogin.throttleFirstClick {
@@ -228,7 +225,7 @@
         // 其他注册
         bindView.tvRegister.throttleFirstClick {
             bindView.accountEt.hintSoftKeyBoard()
-            startWebView(null, StackPageInfo(url = "${currentServer?.serverUrl}/m5-login/register"), activity = topActivity)
+            openServerPage("/m5-login/register")
         }
         bindView.llPad.layoutParams.width = ViewUtils.contentWidth - dp(64)
         bindView.llPadRoom.layoutParams.width = ViewUtils.contentWidth - dp(32)
@@ -257,7 +254,7 @@
         }
         // 忘记密码
         bindView.btForgetPassword.throttleFirstClick {
-            startWebView(null, StackPageInfo(url = "${currentServer?.serverUrl}/main-mobile/retrievePassword?skipCache=1"), activity = topActivity)
+            openServerPage("/main-mobile/retrievePassword?skipCache=1")
         }
         bindView.vm?.style?.showForgetPassword?.observe(viewLifecycleOwner) {
             bindView.btForgetPassword.isVisible = it
@@ -278,6 +275,23 @@
         // commit() is asynchronous, so fragmentWeb has no view yet here; onResume defers its load
         // with doOnViewCreated.
         parentFragmentManager.beginTransaction().replace(R.id.webview_container, fragmentWeb).commit()
+    }
+
+    /**
+     * Opens the server list when any server is stored; with none it goes straight to the add form.
+     */
+    private fun openServerSetting() {
+        bindView.accountEt.hintSoftKeyBoard()
+        bindView.vm?.push(if (ServerInfoManager.getServerInfoList().isNotEmpty()) ServerListFragment::class.java else ServerAddFragment::class.java)
+    }
+
+    /**
+     * Opens a web page of the current server. With no current server there is no page to open, so
+     * the user is sent to choose or add one instead.
+     */
+    private fun openServerPage(path: String) {
+        val server = currentServer ?: return openServerSetting()
+        startWebView(null, StackPageInfo(url = "${server.serverUrl}$path"), activity = topActivity)
     }
 
     override fun onResume() {
